Downloads of long audio files are fragile. If the connection drops partway through the body, the download ends as ERROR, the partial file is deleted, and any later attempt starts again from the first byte. A body that ends before its announced length is worse: it is renamed into place and reported as DOWNLOADED. The downloader should pick up an interrupted or short body where it stopped, a few times, before it gives up. Progress should keep counting against the full size, and a truncated file should never reach TO_PATH.

Today `onHandleIntent` makes one connection and hands it to `copy`. `copy` reads the body in 64 KiB chunks into the `.part` file. Any `IOException` from `in.read` leaves `copy`, reaches the catch in `onHandleIntent`, deletes the partial file and broadcasts ERROR. Whatever arrived before the failure is thrown away, and nothing in this class tries again.

There is a second weakness. `copy` reads `getContentLengthLong()` only to fill TOTAL_BYTES and never compares it with `done`. If the stream ends cleanly after fewer bytes than announced, the loop sees `read < 0` and returns true. `onHandleIntent` then renames the short file onto TO_PATH and broadcasts DOWNLOADED. Whether the platform's stream signals a premature end as an exception or as a plain end of stream probably depends on the implementation. The class should not rely on either.

Take a 10,000,000-byte file whose connection breaks after 4,000,000 bytes. Under the present lines the read throws, the 4,000,000 bytes are deleted, and receivers get ERROR with the exception text. Now take a server that announces 10,000,000 but closes cleanly at 4,000,000. The result is a DOWNLOADED broadcast and a 4,000,000-byte file at TO_PATH. Under the new lines the first case reconnects with `Range: bytes=4000000-`. On a 206 with a Content-Length of 6,000,000, the total becomes 10,000,000, the remaining bytes are appended, and PROGRESS continues from 4,000,000. The second case takes the same path, because a clean end with `done < total` counts as an interruption.

I split the work three ways. The opening and checking of a connection becomes its own method that takes an offset. It keeps the existing checks in the same order: the non-HTTP test, the Accept header, the code check and the content-type filter. A positive offset adds a `Range` header. Because the caller never receives the connection when a check fails, that method disconnects it itself in a catch that rethrows. This replaces the old `finally` in `onHandleIntent`, which has nothing left to close. A new `download` method runs the attempt loop and disconnects each connection in its own `finally`. `onHandleIntent` keeps the broadcasts exactly as they were: DOWNLOADING first, then CANCELLED when `download` returns false, the rename, DOWNLOADED, and the same catch that deletes the partial file and sends ERROR with the request's extras.

I considered keeping the `.part` file across requests, so that a later request could resume it. That would break the promise in the file comment that failure deletes the partial file. It would also leave stale fragments that nothing validates. Resuming within one request keeps that promise, and the stored state stays as it is.

To know how far an attempt got, I use `file.length()` after `copy` returns or throws. `FileOutputStream` writes straight through, and try-with-resources has closed it by then, so the file length is exactly what reached disk. That is simpler than threading a counter out of a method that may throw. `copy` gains an offset and a total. With a positive offset it opens the stream in append mode, and `done` starts at the offset, so PROGRESS_BYTES keeps counting against the whole file.

The total is computed in `download` as the offset plus the response's length. It stays -1 when the server sends no length, so TOTAL_BYTES still passes -1 on unchanged, as the moved comment says. A 206 carries only the remaining length, and reporting that alone would make progress jump backwards. Content-Range would give the full size directly, but the sum is enough and needs no parsing.

A server may ignore the Range header and answer 200 with the whole body. I check for `HTTP_PARTIAL` whenever the offset is positive. Any other answer resets `done` to 0, so `copy` opens the file without append and truncates it. Appending a full body to a partial one would corrupt the file silently. A 416 or any other code of 400 or more still fails the existing check and ends as ERROR.

An attempt counts as complete when `copy` threw nothing and either the total is unknown or the file holds at least `total` bytes. With an unknown length a clean end is all I can trust. So an unannounced body that stops cleanly is still accepted, as it is today. Otherwise the loop counts attempts from 0 and throws once the attempt number reaches `MAX_RESUME_ATTEMPTS`, which is 3. That allows at most four connections, three of them resumes. The thrown exception is the last failure from `copy` if there was one. Otherwise it is an `IOException` that gives the byte counts. Either way it reaches the unchanged catch, so the partial file is deleted and ERROR carries the message.

Cancellation still works inside `copy` after each read. Between attempts I also check `cancelled`, but only when the attempt number is above 0. That way the first connection behaves exactly as before, and a cancel that comes in during a failure does not trigger another connection. A failure inside `connect` during a resume, such as a refused reconnect, propagates at once rather than using up the remaining attempts. That is deliberate for now: an error status on resume is not something a retry fixes.

One side effect is that a write failure, such as a full disk, also counts as an interrupted attempt. It is retried and ends as ERROR after the last attempt. That is wasteful but harmless. Separating read failures from write failures would mean splitting the loop in `copy`, and I prefer to keep that loop as it is.

Callers stay unaffected. The service still starts the downloader with the same intent extras, and the broadcast actions and extras keep their names and meaning. The only difference a receiver can observe is fewer ERRORs on flaky connections, and ERROR instead of DOWNLOADED when a body stays short. The file comment gains a sentence about resuming, and the comment on the response-length fallback moves with that code into `download`.

Tests should use a local server that closes the socket partway through. They should check that the second request carries `bytes=N-` with N equal to the bytes already written, and that the final file matches the source. One test should have the server answer the range with 200 and assert that the file is not doubled. Another should send a short body against a stated length every time and assert ERROR after four requests, with no file at TO_PATH. A last test should assert that PROGRESS_BYTES never decreases across a resume and that TOTAL_BYTES stays at the full length.

@@ -1,7 +1,9 @@
 /*
  * Handles one download request on the worker thread. It sends DOWNLOADING, opens the connection,
  * and rejects error codes and unwanted content types. It then streams the body into TO_PATH plus
- * ".part", with throttled PROGRESS broadcasts, and finally renames the file into place. Failure or
+ * ".part", with throttled PROGRESS broadcasts, and finally renames the file into place. A body that
+ * breaks off or ends short of its length is resumed from the bytes already written, a few times,
+ * before the download ends as ERROR. Failure or
  * cancellation deletes the partial file, and a file already at TO_PATH is untouched until the
  * rename.
  */
@@ -32,6 +34,11 @@
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
 
+    /**
+     * How many times an interrupted or short body is resumed before the download ends as ERROR.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
     public FileDownloader() {
         super("FileDownloader", 0);
     }
@@ -43,9 +50,35 @@
         // Sent before connecting, so receivers learn of the request even if the connection then
         // fails.
         broadcast("com.norvatia.roro.FileDownloader.broadcast.DOWNLOADING", intent);
+        try {
+            final URL url = new URL(intent.getStringExtra("com.norvatia.roro.extra.FROM_URI"));
+            if (!download(url, partial, intent)) {
+                partial.delete();
+                broadcast("com.norvatia.roro.FileDownloader.broadcast.CANCELLED", intent);
+                return;
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move the download to " + target);
+            }
+            broadcast("com.norvatia.roro.FileDownloader.broadcast.DOWNLOADED", intent);
+        } catch (IOException | RuntimeException ex) {
+            // Reached for RuntimeExceptions as well as IOExceptions, so both delete the partial
+            // file and end as ERROR.
+            partial.delete();
+            // The message goes on a copy of the request, so the error keeps the request's extras.
+            final Intent error = new Intent(intent);
+            error.putExtra("com.norvatia.roro.extra.ERROR_MESSAGE", ex.toString());
+            broadcast("com.norvatia.roro.FileDownloader.broadcast.ERROR", error);
+        }
+    }
+
+    /**
+     * Opens the URL and checks the response. A positive offset asks only for the bytes from that
+     * offset on. The connection is closed again when a check fails.
+     */
+    private HttpURLConnection connect(URL url, Intent intent, long offset) throws IOException {
         HttpURLConnection connection = null;
         try {
-            final URL url = new URL(intent.getStringExtra("com.norvatia.roro.extra.FROM_URI"));
             final URLConnection opened = url.openConnection();
             // A non-HTTP URL, such as a file URL, opens another connection type and ends as ERROR.
             if (!(opened instanceof HttpURLConnection)) {
@@ -55,6 +88,9 @@
             final String accept = intent.getStringExtra("com.norvatia.roro.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
             // Sends the request. Codes below 400 pass this check.
             final int code = connection.getResponseCode();
@@ -72,44 +108,75 @@
                     throw new IOException("Unacceptable content type " + mimeType);
                 }
             }
-            if (!copy(connection, partial, intent)) {
-                partial.delete();
-                broadcast("com.norvatia.roro.FileDownloader.broadcast.CANCELLED", intent);
-                return;
+            return connection;
+        } catch (IOException | RuntimeException ex) {
+            // The caller never receives a connection that failed a check, so it is closed here.
+            if (connection != null) {
+                connection.disconnect();
             }
-            if (!partial.renameTo(target)) {
-                throw new IOException("Cannot move the download to " + target);
+            throw ex;
+        }
+    }
+
+    /**
+     * Fetches the body into the file, resuming from the bytes already written when the body
+     * breaks off or ends short of its length; false when cancelled first.
+     */
+    private boolean download(URL url, File file, Intent request) throws IOException {
+        long done = 0;
+        for (int attempt = 0; ; attempt++) {
+            // Checked again before reconnecting, so a cancel during a failure opens nothing more.
+            if (attempt > 0 && cancelled) {
+                return false;
             }
-            broadcast("com.norvatia.roro.FileDownloader.broadcast.DOWNLOADED", intent);
-        } catch (IOException | RuntimeException ex) {
-            // Reached for RuntimeExceptions as well as IOExceptions, so both delete the partial
-            // file and end as ERROR.
-            partial.delete();
-            // The message goes on a copy of the request, so the error keeps the request's extras.
-            final Intent error = new Intent(intent);
-            error.putExtra("com.norvatia.roro.extra.ERROR_MESSAGE", ex.toString());
-            broadcast("com.norvatia.roro.FileDownloader.broadcast.ERROR", error);
-        } finally {
-            if (connection != null) {
+            final HttpURLConnection connection = connect(url, request, done);
+            try {
+                // A server that ignores the range answers with the whole body, so the file starts
+                // over from its first byte.
+                if (done > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    done = 0;
+                }
+                // -1 when the server sends no length. It is passed on unchanged as TOTAL_BYTES.
+                final long length = connection.getContentLengthLong();
+                final long total = length < 0 ? -1 : done + length;
+                IOException failure = null;
+                try {
+                    if (!copy(connection, file, request, done, total)) {
+                        return false;
+                    }
+                } catch (IOException ex) {
+                    failure = ex;
+                }
+                // The stream is closed by now, so the file holds exactly the bytes written.
+                done = file.length();
+                if (failure == null && (total < 0 || done >= total)) {
+                    return true;
+                }
+                if (attempt >= MAX_RESUME_ATTEMPTS) {
+                    throw failure != null ? failure
+                        : new IOException("Body ended after " + done + " of " + total + " bytes");
+                }
+            } finally {
                 connection.disconnect();
             }
         }
     }
 
-    /** Copies the body into the file with PROGRESS broadcasts; false when cancelled first. */
-    private boolean copy(HttpURLConnection connection, File file, Intent request)
-        throws IOException {
-        // -1 when the server sends no length. It is passed on unchanged as TOTAL_BYTES.
-        final long total = connection.getContentLengthLong();
+    /**
+     * Copies the body into the file with PROGRESS broadcasts; false when cancelled first. A
+     * positive offset appends to the bytes already in the file and counts on from them.
+     */
+    private boolean copy(HttpURLConnection connection, File file, Intent request, long offset,
+        long total) throws IOException {
         // One intent is reused for every update, and each broadcast overwrites its two progress
         // extras.
         final Intent progress = new Intent(request);
-        long done = 0;
+        long done = offset;
         // Starting at 0 makes the first chunk always broadcast.
         long lastProgressTime = 0;
         final byte[] buffer = new byte[64 * 1024];
         try (InputStream in = connection.getInputStream();
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(file, offset > 0)) {
             for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
                 // Checked after each read, so a cancelled download drops the chunk just read and
                 // the caller deletes the file.
